The report screen gives up too easily when the report types cannot be loaded. A failed request shows a short toast and leaves an empty list, and the only way to try again is to leave the screen and come back. The submit button then says to pick a type that was never shown. A reply with no types, or one that cannot be read, behaves the same way or worse. The screen should show that the types are loading, and after any failed load it should offer to load them again or to leave. Submitting before the types are available should say why.

Right now `loadReportTypes` fires one GET and hands the reply to `ReportTypesCallback`. In `onSuccess` the body is parsed with fastjson. If the result is null, the success flag is false, or the message list is null, the code calls `onFailure("加载失败")`. `onFailure` only shows a short toast, and the comment above the check in `onSuccess` says plainly that no adapter is set and the list stays empty. Nothing ever calls `loadReportTypes` again. A dropped connection or a bad reply therefore leaves the user on a screen where no report can be made, with a toast that vanishes after a couple of seconds.

This does not leave a clean "please retry" state. The user sees an empty list, types a reason, and taps 提交. The submit listener only checks `selectedType`, which is still null, so the toast says 请选择举报类型. The user is asked to choose from a list that has nothing in it. Two more cases fall through the cracks. A reply whose list is present but empty passes the existing check, gets an adapter, and leads to the same dead end. And `JSON.parseObject` can throw on a malformed body. That exception escapes `onSuccess`, so even the toast never appears.

The fix belongs on the loading side, because the report cannot exist without the types. I want the screen to have a real loading state that the user can see. Every failed load, whatever the cause, should end in a choice: load again, or leave. Submitting should take that state into account instead of reporting a missing selection.

The screen has nowhere inside the current layout to show a loading indicator or an error placeholder, and I do not want to depend on views the layout may not have. Platform dialogs fit well here. A `ProgressDialog` covers the loading time. An `AlertDialog` carries the failure message with a 重试 button and a 返回 button. Both come from android.app and need only their imports plus `DialogInterface`. For the dialog buttons I follow the file's habit of small static nested listener classes that hold the activity, as `BackClickListener` and the others already do. So there is a retry listener that calls `loadReportTypes` again and a leave listener that finishes the activity.

I considered retrying automatically a few times after a failure. I chose not to. It hides the problem when the network is simply down and keeps the progress dialog spinning with no end the user can see. Asking the user costs one tap and keeps the user in control. I also considered keeping the toast and adding a retry path somewhere else, such as on the submit button only. But a toast is easy to miss, and the user has no reason to tap submit on an empty screen just to find out that loading failed.

A retry must not stack requests. `loadReportTypes` gets a `loadingTypes` flag. If a request is already running, it returns at once. Otherwise it sets the flag, closes any retry dialog still open, shows the progress dialog, and then issues the same GET with the same null parameters as today. The request and its URL do not change. A small helper, `finishLoadingTypes`, clears the flag and hides the progress dialog. The callback calls it first thing in both `onSuccess` and `onFailure`. Because `onSuccess` routes its own failure cases through `onFailure`, the helper can run twice in that path, which is harmless. The progress dialog can be cancelled with back but not by touching outside it. Cancelling only hides it; the request keeps running and still fills the list when it returns.

In `onSuccess` the parse goes inside a try/catch for `RuntimeException`, which is what fastjson throws for a bad body. The caught case sets `info` to null, so it joins the existing failure branch. That branch now also treats an empty type list as a failure, since an empty list gives the user nothing to pick. Its comment has to be rewritten: the list no longer silently stays empty, and a retry is offered instead. The success path stays as it is: keep the list, build the `ReportTypeAdapter`, set it on the `ListView`.

`onFailure` now calls `showRetryDialog` instead of making a toast. If the message it receives is empty or null, it falls back to 加载失败, so the dialog always has text. `showRetryDialog` returns early when `isFinishing()` is true. A late reply can arrive after the user has already left, and showing a dialog on a closing window would crash. Otherwise it closes any previous retry dialog and shows a new one whose text is the message followed by ，是否重试？.

A screen that goes away with a dialog still open leaks its window. So I add an `onDestroy` that closes both dialogs before calling through to super. I declare it public rather than protected. A public override compiles no matter how `BaseActivity` declares it, and `onCreate` in this class is already public, which suggests the base class may widen these methods.

The submit listener gets a check before the existing `selectedType` check. If `reportItems` is still null, no load has succeeded yet. While a request is running, the user gets a toast saying 举报类型加载中，请稍候. If nothing is running, the previous load failed and the dialog is offered again with 举报类型加载失败 as its message. Once a load has succeeded, `reportItems` is never set back to null, so the old path is unchanged from then on. The 请选择举报类型 toast, the three parameters, the post to the save endpoint and the closing on success all stay as they are. The file header comment also has to change, since it says the list stays empty if loading fails.

A concrete case: the GET fails and the callback receives a failure message M. Today the user sees a toast reading M above an empty list, and tapping 提交 shows 请选择举报类型. With the change, the progress dialog closes and a dialog reads M，是否重试？. Pressing 重试 shows the progress dialog again and sends a new GET. Pressing 返回 closes the screen. If the user dismisses that dialog and later taps 提交, the dialog comes back, this time with 举报类型加载失败，是否重试？.

A second case: the server answers with its success flag set but an empty type list. Today the adapter is built over zero items, the list is blank, and every tap on 提交 says to pick a type. With the change, that reply fails the check, `onFailure("加载失败")` runs, and the user sees 加载失败，是否重试？. A body fastjson cannot parse ends the same way, where today it throws out of `onSuccess`.

Selection does not need new handling. The item click listener only runs when the list has items, which now happens only after a successful load. `topicId` still comes from the "TOPIC_ID" extra, so the two detail screens that start this activity with an intent keep working without any change.

A test should check the following. A failed GET shows the retry dialog and no toast. Pressing 重试 issues exactly one new request, even if it is pressed again while that request is running. An empty list and a malformed body both lead to the retry dialog. Tapping 提交 before any successful load gives the waiting toast while a request is running and the retry dialog when none is. After a successful load, the old submit behaviour is unchanged. And a reply that arrives after the screen has finished shows no dialog.

@@ -2,11 +2,15 @@
  * Lets the user report a forum topic. It loads the report types from the server into a
  * single-choice list, takes an optional reason, and submits the topic id, the chosen type and the
  * reason. onCreate reads the topic id from the intent, sets up the views, starts loading the types
- * and binds the listeners; the list stays empty if loading fails. Submitting is refused with a
- * toast until a type is picked, and a successful submit closes the screen.
+ * and binds the listeners. A progress dialog shows while the types load; if loading fails, or the
+ * server sends no types, a dialog offers to load them again or to leave. Submitting is refused with
+ * a toast until a type is picked, and a successful submit closes the screen.
  */
 package com.belvaza.hekeda.bbs.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -45,6 +49,13 @@
 	 * stays null until a type is chosen.
 	 */
 	String topicId, selectedType = null;
+	/**
+	 * loadingTypes is true while the request for the report types runs, so that a retry never
+	 * starts a second request. loadingDialog shows during that request, retryDialog after it fails.
+	 */
+	boolean loadingTypes = false;
+	ProgressDialog loadingDialog;
+	AlertDialog retryDialog;
 
 	private void initViews() {
 		titleView = findViewAs(R.id.tv_titleView);
@@ -60,8 +71,58 @@
 
 
 	private void loadReportTypes() {
+		// Only one request runs at a time; asking again while it runs does nothing.
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
+		dismissRetryDialog();
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(self);
+			loadingDialog.setMessage("举报类型加载中...");
+			loadingDialog.setIndeterminate(true);
+			// Cancelling only hides the dialog; the request keeps running and still fills the list.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
 		// No parameters are sent; ReportTypesCallback fills the list from the reply.
 		HttpClient.get("http://bbs.campus.example/rrt-quanzi/topic/report/types", null, new ReportTypesCallback(self));
+	}
+
+	/**
+	 * 结束一次举报类型的加载
+	 */
+	private void finishLoadingTypes() {
+		loadingTypes = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 举报类型加载失败时询问是否重试
+	 */
+	private void showRetryDialog(String message) {
+		// A closing screen gets no dialog; its window may already be gone.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(self)
+				.setMessage(message + "，是否重试？")
+				.setPositiveButton("重试", new RetryClickListener(self))
+				.setNegativeButton("返回", new LeaveClickListener(self))
+				.create();
+		retryDialog.show();
 	}
 
 
@@ -136,6 +197,16 @@
 		bindListeners();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Dialogs still open when the screen goes away would leak its window.
+		dismissRetryDialog();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 举报类型列表
 	 */
@@ -148,10 +219,18 @@
 
 		@Override
 		public void onSuccess(String response) {
-			BBs_Report_List_Info info = JSON.parseObject(response, BBs_Report_List_Info.class);
-			// A missing body, a false success flag or a null type list all end in the same 加载失败
-			// toast, and no adapter is set, so the list stays empty.
-			if (info == null || !info.isSuccess() || info.getMessage() == null) {
+			activity.finishLoadingTypes();
+			BBs_Report_List_Info info;
+			try {
+				info = JSON.parseObject(response, BBs_Report_List_Info.class);
+			} catch (RuntimeException e) {
+				// An unreadable body counts as a failed load, so the retry is still offered.
+				info = null;
+			}
+			// A missing or unreadable body, a false success flag, or a null or empty type list all
+			// end in the same 加载失败 offer to retry; no adapter is set until a load brings types.
+			if (info == null || !info.isSuccess() || info.getMessage() == null
+					|| info.getMessage().isEmpty()) {
 				onFailure("加载失败");
 				return;
 			}
@@ -164,7 +243,44 @@
 
 		@Override
 		public void onFailure(String message) {
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			activity.finishLoadingTypes();
+			// Nothing can be reported without the types, so instead of a toast over an empty list
+			// the user is asked whether to load them again.
+			activity.showRetryDialog(TextUtils.isEmpty(message) ? "加载失败" : message);
+		}
+	}
+
+	/**
+	 * 重新加载举报类型
+	 */
+	static class RetryClickListener implements DialogInterface.OnClickListener {
+		private final BBs_Report_Topic_Activity activity;
+
+		RetryClickListener(BBs_Report_Topic_Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.loadReportTypes();
+		}
+	}
+
+	/**
+	 * 放弃举报并关闭页面
+	 */
+	static class LeaveClickListener implements DialogInterface.OnClickListener {
+		private final BBs_Report_Topic_Activity activity;
+
+		LeaveClickListener(BBs_Report_Topic_Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.finish();
 		}
 	}
 
@@ -216,6 +332,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// Without the type list nothing can be chosen: while it loads the user is asked to wait,
+			// and after a failed load the retry is offered again.
+			if (activity.reportItems == null) {
+				if (activity.loadingTypes) {
+					Toast.makeText(activity, "举报类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					activity.showRetryDialog("举报类型加载失败");
+				}
+				return;
+			}
 			// TextUtils.isEmpty treats both null and an empty key as no selection.
 			if (TextUtils.isEmpty(activity.selectedType)) {
 				Toast.makeText(activity, "请选择举报类型", Toast.LENGTH_SHORT).show();
